When the question page opens on a target comment, several layout passes in quick succession can each queue a scroll, so the list may jump back after the user has moved it. Scroll at most once, and leave no layout listener running once it has no work.

`scrollToComment` registers a global layout listener every time it is called, whatever `commentId` is. The listener posts a runnable when `commentId > 0 && !scrolledToComment`, but `scrolledToComment` only becomes true inside that runnable. Any layout pass between the post and its execution still finds the flag false and queues another scroll. The runnable does not check the flag again, so every queued one calls `scrollToTop()`.

Removal has a related gap, because it also happens only inside the runnable. With `commentId` 0 the condition never holds, so the listener stays registered and is called on every layout pass for nothing. The same happens if the method runs again after the scroll is done, which probably occurs when the detail is reloaded: the flag is already true, so the new listener never posts and never removes itself.

Checking the flag again inside the runnable would stop the repeated scroll, but it would leave the idle listeners in place. I prefer to return before registering when `commentId <= 0 || scrolledToComment`, and to have the listener remove itself on its first layout pass. The flag is then set before the post, so it means that the scroll has been queued. I keep a check of the flag inside `onGlobalLayout`, because two calls made before any layout pass can each register a listener, and only one of them should scroll. The scroll itself stays posted, so it still runs after the layout pass. The comment on `scrolledToComment` describes the old timing and has to change too.

Take `commentId` 42 with two layout passes before the runnable executes: today `scrollToTop()` runs twice, and with the new lines it runs once. With `commentId` 0, today one listener stays registered, and afterwards none is added. A test should pin down both cases, plus a second call after the scroll, which should neither register a listener nor scroll again.

@@ -78,8 +78,8 @@
     private var startTime = 0L
     
     /**
-     * Set inside the posted runnable, so layouts that happen before it runs can each post another
-     * scroll.
+     * Set as soon as the scroll is posted, so neither later layouts nor a reload of the detail can
+     * post another one.
      */
     private var scrolledToComment = false
 
@@ -186,19 +186,19 @@
     }
 
     private fun scrollToComment(commentId: Long) {
+        // No listener is needed without a target comment or once the scroll has been posted.
+        if (commentId <= 0 || scrolledToComment) return
+
         val recyclerView = binding.commentListView.getRecyclerView()
-        // The listener fires on every layout pass; it only acts when commentId is positive and the
-        // scroll has not happened yet.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (commentId > 0 && !scrolledToComment) {
-                    recyclerView.post {
-                        binding.commentListView.scrollToTop()
-                        scrolledToComment = true
-                        // Inside the post lambda, this still refers to the listener object, so the
-                        // listener removes itself after the scroll.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                // One layout pass is enough, so the listener removes itself before posting.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Another listener may have been registered before this layout and posted already.
+                if (scrolledToComment) return
+                scrolledToComment = true
+                recyclerView.post {
+                    binding.commentListView.scrollToTop()
                 }
             }
         })
